Building the task list graph repeats work it does not need. The two RepositoryDelegate-backed repositories, TaskListRepository, MotivationRepository and QueryParamsProvider are constructed again, together with everything they depend on, for every consumer that asks for them. This happens while the list is being opened, when the user is waiting. Repeated requests for these five types within one component should be served without rebuilding them, so consumers may end up holding the same instance. Everything else in TaskListModule, above all the loading containers, must keep giving each consumer its own object, and the provider signatures must stay unchanged.

TaskListModule has no scope on any provider, and its header comment says so: each request makes a fresh object, and two consumers of the same type hold separate instances. That is harmless for a type that is requested once. It is wasteful for a type that several collaborators request, because Dagger runs the provider again for each of them and first resolves that provider's own parameters again.

The clearest case is TaskListRepository2. The comment on createTaskRepository names three consumers: the reducer and both job-offer hiding interactors. Each one gets a new TaskListEditorRepository around a RepositoryDelegate, so one graph runs the provider three times and asks for the delegate three times. QueryParamsProvider is in the same position with two consumers, TaskGatewayImpl and QueryChangedSubscription.

The cost grows where these bindings nest. createTaskGateway takes a CategoriesLoader, a QueryParamsProvider, GetTasks, GetOfferedTasksInfo and a LocationCallback2, so a second request for TaskListRepository rebuilds more than the gateway. The list interactors that load tasks and handle motivation are probably what requests TaskListRepository and MotivationRepository, and probably more than one of them does. The exact number still has to be checked, but the present providers multiply the work by whatever it is.

I mark the five providers with Dagger's @Reusable. The component then keeps the first instance it builds and gives it to later requests. The annotation suits this situation because the aim is only to avoid rebuilding, and no consumer needs a promise that the instance is unique. It also needs no matching annotation on the component, so the whole change stays inside the module.

A real component scope is the obvious alternative. It would guarantee one instance, but TaskListComponent would have to declare that scope, and Dagger guards scoped bindings with a lock that these wrappers do not need. Storing the objects in properties of TaskListModule would be worse. The module is a Kotlin object, so such properties would live as long as the process and would tie every later list to the settings and delegate of the first one. With @Reusable the cached instance belongs to the component and goes away with it.

Sharing must not change what consumers observe. Today every consumer holds its own object, so none of them can be relying on state passed to another consumer through one of these instances. Anything they exchange has to travel through something behind the wrapper, such as AppSettings or RepositoryDelegate. The remaining risk is a class that keeps private mutable state and expects to have it to itself. The constructor arguments suggest thin wrappers, but the implementations of TaskGatewayImpl, MotivationGatewayImpl, QueryParamsProvider and the two editor repositories should be checked for mutable fields before this goes in.

That same question decides which providers I leave alone. The loading containers are mutable by purpose, and today each injection point gets a separate one. Putting @Reusable on them would quietly connect consumers that are separate now, and on a weaker promise than shared state requires. Whether the controller and the reducer ought to share those flags is a question of behaviour, and it should not be settled as a side effect of saving allocations. The header comment now says explicitly that the containers must not become @Reusable, because it is an easy step for someone to take later by analogy.

The remaining providers also stay unscoped. A type that is requested once per graph gains nothing from a cache, because the component would only carry an extra holder for it. LastTaskRepository is the least certain of the five, since the comment names only the reducer as its consumer. I include it because it is the same kind of wrapper over RepositoryDelegate as TaskListRepository2, and treating the pair alike is easier to understand than explaining a difference between them.

Two requests make the effect concrete. When the reducer, the hide-all interactor and the single-offer interactor are built in one component, the present code constructs three TaskListEditorRepository objects, while the new code constructs one and returns it twice more. If two interactors ask for TaskListRepository and the query subscription is built as well, the present code makes two gateways and three QueryParamsProvider objects. With the annotations it makes one of each.

There are two edge cases to keep in mind. @Reusable does not lock, so two threads that resolve the same binding at the same moment may each build an instance. That costs one extra object and is otherwise no different from today, which is why the comments describe a cache and never promise a singleton. The other is lifetime: a reused gateway keeps the arguments that were resolved for it the first time. It therefore holds on to that first GetTasks or CategoriesLoader, where a later request used to resolve new ones. That is fine for interactors, and the comment on createTaskGateway mentions it.

Callers need no adjustment. Every provider keeps its name, parameters and return type, and the annotation only affects how the component holds the result. The factory for LoadAd, for instance, calls createLoadAd through TaskListModule.INSTANCE with the context and the config interactor, and that call is untouched. Several comments would become false, though: the claim in the header, the "new one" wording on the gateway, the separate instances described for QueryParamsProvider and TaskListRepository2, and the "not the same instance" remark on the hide-all provider. They have to be corrected along with the annotations.

A test should build a component that contains this module and exposes the five types, request each of them twice on one thread, and assert that both requests return the same object. It should also request the named Boolean containers twice and assert that the objects differ and that each starts at false. A third check should create two components and confirm that their repositories are distinct, which shows that nothing is shared beyond a single component.

@@ -4,9 +4,16 @@
  * and analytics. Some of these come from providers here: the reducer, the loading containers, the
  * query-change subscription, ad loading, job-offer hiding and the analytics wrapper; the rest come
  * from elsewhere in the graph. The module also binds TaskListRepository, MotivationRepository,
- * QueryParamsProvider and two RepositoryDelegate-backed repositories. No provider here carries a
- * scope, so each request makes a fresh object, and two consumers of the same type hold separate
- * instances.
+ * QueryParamsProvider and two RepositoryDelegate-backed repositories.
+ *
+ * Those five bindings are @Reusable: the component keeps the first instance it builds and hands it
+ * to later requests, so opening the list does not rebuild them and their dependencies for every
+ * consumer. @Reusable is a cache, not a promise of a single instance, so no consumer may use one of
+ * these objects to pass state to another.
+ *
+ * Every other provider here is unscoped: each request makes a fresh object, and two consumers of
+ * the same type hold separate instances. The loading containers hold mutable state and must not
+ * become @Reusable.
  */
 package app.di.loadad
 
@@ -58,6 +65,7 @@
 import com.zalmefen.torteDor.pages.list.pages.list.presentation.TaskListController
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import profile.GetCurrentProfile
@@ -126,9 +134,14 @@
 
     /**
      * Binds TaskListRepository to TaskGatewayImpl. The LocationCallback2 goes in under the name
-     * crashAnalytics, and the QueryParamsProvider is a new one from createQueryParamContainer.
-     */
-    @Provides
+     * crashAnalytics, and the QueryParamsProvider comes from createQueryParamContainer.
+     *
+     * Reusable because a fresh gateway also means resolving the categories loader, the query params
+     * and both task interactors again. The arguments resolved for a reused gateway stay with it for
+     * as long as the component keeps it.
+     */
+    @Provides
+    @Reusable
     fun createTaskGateway(
         getCategories: CategoriesLoader,
         queryParamContainer: QueryParamsProvider,
@@ -146,8 +159,11 @@
     /**
      * Binds MotivationRepository to MotivationGatewayImpl, built from settings, the current
      * profile and the motivation settings interactor.
-     */
-    @Provides
+     *
+     * Reusable, so consumers in one component do not each resolve the two interactors again.
+     */
+    @Provides
+    @Reusable
     fun createMotivationGateway(
         userPreference: AppSettings,
         getMotivationSettings: GetMotivationSettings,
@@ -209,9 +225,11 @@
 
     /**
      * Builds QueryParamsProvider directly from settings and LocationCallback2. TaskGatewayImpl and
-     * QueryChangedSubscription both request it, and each receives its own instance.
-     */
-    @Provides
+     * QueryChangedSubscription both request it, and within one component they normally receive the
+     * same instance.
+     */
+    @Provides
+    @Reusable
     fun createQueryParamContainer(userPreference: AppSettings, crashAnalytics: LocationCallback2): QueryParamsProvider =
         QueryParamsProvider(userPreference, crashAnalytics)
 
@@ -254,22 +272,27 @@
 
     /**
      * TaskListRepository2 is a TaskListEditorRepository over RepositoryDelegate. The reducer and
-     * both job-offer hiding interactors request it, and each gets a separate instance.
-     */
-    @Provides
+     * both job-offer hiding interactors request it, so it is reusable: one wrapper serves all three
+     * instead of each request building its own and resolving the delegate again.
+     */
+    @Provides
+    @Reusable
     fun createTaskRepository(repositoryDelegate: RepositoryDelegate): TaskListRepository2 =
         TaskListEditorRepository(repositoryDelegate)
 
     /**
      * Binds the LastTaskRepository that the reducer receives as lastTaskBeforeUpdateRepository.
-     */
-    @Provides
+     * Reusable like createTaskRepository, since it is the same kind of wrapper over the delegate.
+     */
+    @Provides
+    @Reusable
     fun createLastTaskBeforeUpdateRepository(repositoryDelegate: RepositoryDelegate): LastTaskRepository =
         LastTaskEditorRepository(repositoryDelegate)
 
     /**
      * Arguments are positional and follow the parameter order. The interactor gets the same
-     * TaskListRepository2 type the reducer uses, but not the same instance.
+     * TaskListRepository2 type the reducer uses, and normally the same instance, because
+     * createTaskRepository is reusable. It must not depend on that identity.
      */
     @Provides
     fun createHideAllJobOffersBannerAndUpdate(
